Once a detail category has been picked in the experience dialog, the wheel offers no way to take it back. Picking in the grid again does reset the id, but it leaves the add row and the selected arrow showing although nothing is chosen. The wheel also always reopens on its first entry, so confirming it by habit swaps the choice. Users should be able to drop the detail category from the wheel itself and search the whole grid category again. The wheel should open on the current choice, and dropping the choice either way should restore the unpicked look.

The dialog narrows a search in two steps. A grid pick fills ecid and detailCategories, and a wheel pick then fills ecdid. The search button sends both as they stand. The second step only works in one direction: onSecondCategoryPicked can replace one detail category with another, but no wheel entry means "none of these".

A way back does exist, and it is indirect. The grid's click handler empties the text, puts the hint back and sets ecdid to -1, so tapping a grid item again drops the detail category. Nobody looking at the wheel would guess that. It is also incomplete, because the handler does not touch llAdd or the arrow drawable that the wheel's OK handler changed. After that reset the field says to choose a category, while the add row, which is meant to appear only once a detail category has been picked, is still there.

The second awkwardness is in createDialog. It always calls setSelected with zeros, so the wheel opens on the first entry whatever was chosen before. Someone who opens it just to check the current choice and then confirms ends up with a different category.

Take a grid item with detail categories A, B and C, whose ids are 11, 12 and 13, and suppose the user picks B. Today ecdid becomes 12. Reopening the wheel builds three items and selects index 0, so pressing OK without scrolling turns ecdid into 11. With the new lines the pick also records pickedDetailIndex as 1. Reopening builds four items, the clearing entry at index 0 and the categories at 1, 2 and 3, and selects index 2, which is B. OK without scrolling leaves ecdid at 12.

If the user scrolls up to the clearing entry instead, ecdid becomes -1, the text is emptied, the hint returns and the add row goes away. The next search then sends ecid with -1. That is the same pair a fresh grid pick already produces, so the server sees no new value. This is the main reason I reuse -1, now named NO_DETAIL, and do not go back to the 0 that stands before any pick.

I add the clearing entry only while a detail category is in force. Offering it all the time would be a little simpler, but it would put the entry at index 0 on the first opening, and a quick OK there would choose nothing where today it chooses the first category. With the condition, the first opening after a grid pick has the same items and the same selected index as now. It also leaves the wheel that is opened before any grid pick with its empty item array, so that case is neither better nor worse.

A separate clear button next to the field was the other obvious route. It would need a change to the dialog's layout, and the wheel is already where the choice is made, so an extra entry there is the smaller step. Treating a second tap on the highlighted grid item as a toggle would be even less discoverable than the present reset, and it would depend on how knowSecondCategoryAdapter handles having nothing selected.

Both ways of dropping the choice should end in the same state, so I put the reset into one method, clearDetailChoice, and call it from the wheel's OK handler and from the grid's click handler. The grid handler keeps its effect on the text, the hint and ecdid. What a user will notice there is that the add row and the selected arrow no longer survive a new grid pick.

Restoring the arrow needs some care. The OK handler replaces the text's compound drawables with tab_down_select on the right and null elsewhere, and no resource for the unpicked state is named at that point. Guessing one would be fragile, so I keep what getCompoundDrawables returns just before the first restyling and hand those drawables back later. Reading them at that moment, and not while the dialog is being created, also means the view has most likely been laid out, so drawables declared relative to the text direction should have been resolved. The restored drawables keep their own bounds, which setCompoundDrawables relies on.

The remembered array doubles as a sign that a pick has ever changed the look. Until then it is null, and clearDetailChoice leaves both the arrow and llAdd alone, so a grid pick made before any wheel pick does exactly what it does now. The text colour needs no restoring: the text is empty after a reset, the hint probably has its own colour, and the next pick sets #333333 again anyway.

The handler finds categories by their shown name, so the clearing entry is recognised the same way, by its label 清除选择. That check runs only while pickedDetailIndex is at least 0, which is also when the entry is on the wheel. A real detail category with precisely that name could therefore be picked the first time, but picking it again later would clear the choice. I accept that, since the label reads as an action and not as a category. The check has to come before the name lookup, because the label would normally match nothing and leave index at -1, and the get call on detailCategories would then throw.

Repeated names keep their present rule, where the last match wins. For names A, B, A, picking either A gives index 2, so the wheel reopens at position 3, on the second A. That agrees with the id actually being sent, so the wheel shows the choice in force even if the user had scrolled to the first A. Changing which id wins is a different question and I leave it out.

Clearing does not start a search by itself. A wheel pick does not either: the list changes only when the user presses search, and clearing should follow the same rhythm. Results from the narrower search therefore stay listed until then. The activity and the fragment that build this dialog pass a context and a response to the constructor, and nothing in this work reaches that far.

A test should pin down four things. After picking B, the wheel has four items and opens on index 2. Choosing the clearing entry leaves ecdid at -1, the text empty and llAdd gone. A new grid pick after a wheel pick gives that same state and puts pickedDetailIndex back to -1, so the next wheel has no clearing entry and opens on index 0. Picking a category after a clear shows the add row and the selected arrow again. By hand, it is worth checking that hiding the row with GONE matches how the layout first presents it.

@@ -4,7 +4,9 @@
  * pvAdvanceProfile, lists the response's description lines and fills a two-column grid with its
  * categories. Picking a grid item sets ecid, loads that item's detail categories and resets ecdid
  * to -1. Tapping the second-category text then opens a one-column wheel whose OK sets ecdid and
- * shows the add row. The search button sends the typed name with ecid and ecdid, and each result
+ * shows the add row. Once a detail category is picked, the wheel opens on it and offers an extra
+ * first entry that takes the choice back; a new grid pick takes it back too, and both hide the add
+ * row again. The search button sends the typed name with ecid and ecdid, and each result
  * replaces dataList.
  */
 package com.ixronix.prophecy.view.dialog;
@@ -171,9 +173,27 @@
     private String title;
     /**
      * ecid is the grid category's id and ecdid the detail category's id; both are sent with every
-     * search and start at 0 before any pick.
+     * search and start at 0 before any pick. ecdid is NO_DETAIL while the picked grid category has
+     * no detail category chosen.
      */
     private int ecid, ecdid, bankId;
+    /**
+     * Sent as ecdid when a search covers the whole grid category.
+     */
+    private static final int NO_DETAIL = -1;
+    /**
+     * Label of the wheel entry that takes the detail choice back.
+     */
+    private static final String CLEAR_DETAIL_TEXT = "清除选择";
+    /**
+     * Index in detailCategories of the detail category in force, or -1 while there is none.
+     */
+    private int pickedDetailIndex = -1;
+    /**
+     * Compound drawables tvSecondCategory had before the first wheel pick restyled it; null until
+     * that pick.
+     */
+    private Drawable[] unpickedDrawables;
     /**
      * Search results; stateAchievementAdapter renders this same list, so searches replace its
      * contents in place instead of swapping lists.
@@ -182,13 +202,20 @@
 
     /**
      * OK handler of the wheel; only level1 carries data because createDialog fills just the first
-     * column. The picked name is matched against detailCategories to find its id, the text
-     * switches from hint to selected style, and the add row is shown.
+     * column. The clearing entry takes the current choice back. Any other picked name is matched
+     * against detailCategories to find its id, the text switches from hint to selected style, and
+     * the add row is shown.
      */
     private boolean onSecondCategoryPicked(View v, WheelItem level1, WheelItem level2, WheelItem level3, WheelItem level4, WheelItem level5) {
 
         if (level1 != null) {
             String name = level1.getShowText();
+            // The clearing entry is on the wheel only while a detail category is in force, and it
+            // has no counterpart in detailCategories, so it is handled before the lookup.
+            if (pickedDetailIndex >= 0 && CLEAR_DETAIL_TEXT.equals(name)) {
+                clearDetailChoice();
+                return false;
+            }
             tvSecondCategory.setHint("");
             tvSecondCategory.setText(name);
             int index = -1;
@@ -200,6 +227,11 @@
                 }
             }
             ecdid = detailCategories.get(index).getId();
+            pickedDetailIndex = index;
+            // Kept once, before the first restyling, so clearDetailChoice can put them back.
+            if (unpickedDrawables == null) {
+                unpickedDrawables = tvSecondCategory.getCompoundDrawables();
+            }
             tvSecondCategory.setTextColor(Color.parseColor("#333333"));
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first, or it would not be drawn.
@@ -212,6 +244,23 @@
         return false;
     }
 
+    /**
+     * Takes the detail choice back, so the next search covers the whole grid category. The hint is
+     * shown again, and the arrow and the add row return to their state before a wheel pick.
+     */
+    private void clearDetailChoice() {
+        ecdid = NO_DETAIL;
+        pickedDetailIndex = -1;
+        tvSecondCategory.setText("");
+        tvSecondCategory.setHint("请选择类目");
+        // Without an earlier wheel pick the arrow and the add row were never changed.
+        if (unpickedDrawables != null) {
+            tvSecondCategory.setCompoundDrawables(unpickedDrawables[0], unpickedDrawables[1],
+                    unpickedDrawables[2], unpickedDrawables[3]);
+            llAdd.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("LongLogTag")
     private ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> createDialog(String title) {
         ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> dialog
@@ -223,9 +272,16 @@
         // 第二级
         {
             // One wheel item per detail category in list order: three categories give items at
-            // indexes 0, 1 and 2.
-            WheelItem[] levelData = new WheelItem[detailCategories.size()];
-            int index = 0;
+            // indexes 0, 1 and 2. While one of them is in force, the clearing entry comes first
+            // and they move to indexes 1, 2 and 3.
+            boolean clearable = pickedDetailIndex >= 0;
+            int index = clearable ? 1 : 0;
+            // The wheel opens on the category in force, or on the first entry without one.
+            int selected = clearable ? pickedDetailIndex + 1 : 0;
+            WheelItem[] levelData = new WheelItem[detailCategories.size() + index];
+            if (clearable) {
+                levelData[0] = new WheelItem(CLEAR_DETAIL_TEXT);
+            }
             for (AdvanceOtherValueResp.CategoriesBean.DetailCategoriesBean detailCategory : detailCategories) {
                 WheelItem second = new WheelItem(detailCategory.getName());
                 levelData[index] = second;
@@ -233,7 +289,7 @@
             }
             // Only the first column gets data; the other four are null.
             dialog.setItems(levelData, null, null, null, null);
-            dialog.setSelected(0, 0, 0, 0, 0);
+            dialog.setSelected(selected, 0, 0, 0, 0);
         }
         // The method reference fits the OK callback because it takes the view plus five wheel
         // items.
@@ -255,7 +311,8 @@
 
             case R.id.tv_search:
                 // Always search type 1; ecid and ecdid are sent as they stand, so they are 0
-                // before any pick and ecdid is -1 after a grid pick with no wheel choice.
+                // before any pick and ecdid is NO_DETAIL after a grid pick with no wheel choice or
+                // once the wheel choice has been taken back.
                 searchAchievements(etSearch.getText().toString(), ecid, ecdid, 1);
                 break;
             case R.id.tv_add: {
@@ -347,11 +404,9 @@
                 ecid = categoriesBean.getId();
                 detailCategories.clear();
                 detailCategories.addAll(categoriesBean.getDetail_categories());
-                // The previous detail choice is cleared and the hint shown again, and ecdid
-                // becomes -1 until the wheel picks a new one.
-                tvSecondCategory.setText("");
-                tvSecondCategory.setHint("请选择类目");
-                ecdid = -1;
+                // The previous detail choice belongs to the old list, so it is taken back until
+                // the wheel picks a new one.
+                clearDetailChoice();
             }
         });
 
